Once the brightness slider and filter colour have been changed, the only way back to the app's starting values is to drag the slider by hand and guess which colour was the default. Users who experiment with very dim levels or unusual colours have no quick way to undo that.

A long press on the brightness percentage should restore the default brightness level and the default filter colour. The slider, the percentage text and the colour check mark should update at once, and a running overlay should pick up the change immediately. The filter's on/off state and the status-bar setting should not change.

Right now the settings screen has three kinds of control. The seek bar is handled by brightnessListener, the two toggles by onCheckedChanged, and the fourteen colour buttons plus the three shortcut entries by onClick. None of them returns the brightness and colour to BrightnessConstants.defaultBrightnessCount and BrightnessConstants.defaultFillterColor. Those defaults are only used when the preference keys "brightnessCount" and "fillterColor" have never been written. After the first drag or colour tap, they can't be reached from the UI except by hand.

The percentage text view, tvw_brightness_count, is already looked up in onStart and only has its text set there. It has no listener of its own, and it sits right next to the slider whose value it shows. That makes a long press on it the natural place for "reset". The gesture doesn't compete with any existing tap behaviour, and it needs no new layout element. That matters because this change should stay within the activity and not depend on new resources.

I'll have the activity implement View.OnLongClickListener next to its existing View.OnClickListener and CompoundButton.OnCheckedChangeListener. Then onStart registers it on tvwBrightnessCount with this, the same way it wires everything else. View is already imported, so no new import is needed. The new onLongClick checks that the view is tvw_brightness_count and returns false for anything else, so a future long-press registration isn't swallowed by accident. For the percentage view it returns true, which consumes the gesture.

On a reset, onLongClick writes both defaults through one editor from PreferenceManager.getDefaultSharedPreferences, the same way the colour branch of onClick writes "fillterColor". Writing "brightnessCount" through the same editor keeps both values in one apply(). As in onClick, apply() is asynchronous, but the in-memory preferences update at once, so a service in the same process reading them after the broadcast should see the new values.

Next the slider has to move. If I only called setProgress on the seek bar, brightnessListener would probably fire onProgressChanged. That listener is known to call sendServiceAction for "service_set_brightness" and "service_set_notification", and it probably stores the count and updates the text as well. That would send the broadcasts twice and mix two code paths for one user action. updateFilterToggle already solves the same problem for the filter toggle: it detaches the listener, sets the state, and reattaches. I'll use the same pattern: setOnSeekBarChangeListener(null), setProgress(default), then setOnSeekBarChangeListener(brightnessListener). The text is then set with the same "" + brightnessCount + "%" expression onStart uses, so the two paths format the number identically.

The colour check marks are the awkward part. onStart and the default branch of onClick each contain the same fourteen findViewById calls and the same fourteen ternaries choosing R.drawable.ic_check_white_27dp or android.R.color.transparent. The onClick copy even carries a comment calling it the same rule re-run. A reset needs that rule a third time. Pasting it again would mean three copies of a 40-line block, and any future colour would have to be added in three places. So the rule moves into one method, updateColorMarks(String fillterColor), and onStart, onClick and onLongClick all call it. onStart still looks up its own ImageButton locals, because it needs them to attach the click listeners.

I considered reusing onClick instead. The reset could find the button whose tag equals the default colour and pass it to onClick. That would tie the reset to a button tag matching BrightnessConstants.defaultFillterColor exactly, and it would still leave the slider untouched. A direct helper that takes the colour string is simpler and keeps onClick's behaviour exactly as it is.

The onClick change is only a substitution. It still reads the tag, stores it as "fillterColor", applies, and sends "service_set_brightness" then "service_set_notification" in that order. The only difference is that the marking goes through the helper, fed from the same tag string it used before. Its local fillterColor variable is now pointless, so the helper takes color directly. Nothing a caller of onClick sees changes.

After updating the views, the reset sends "service_set_brightness" and "service_set_notification" through sendServiceAction, in the same order the colour buttons use. The service then re-applies the overlay and refreshes the notification text. If the service isn't running, because the filter is off and the status-bar entry is disabled, these local broadcasts simply reach no receiver. The new values sit in preferences and are used when the service next starts. I deliberately leave "isOn" and "isStatusBar" alone and don't call startBackgroundService or stopBackgroundService, so a reset never turns the overlay on or off behind the user's back.

Here is a concrete case. Stored brightness is 80 and stored colour is "red". Today a long press on "80%" does nothing: the slider stays at 80 and btnColorRed keeps the check. With the new lines, the slider jumps to defaultBrightnessCount, the text shows that number followed by "%", btnColorRed loses its check, and the button whose colour name equals defaultFillterColor gains it. If the filter is on, the overlay updates right away through the two broadcasts.

Now the case where the values already equal the defaults. The reset rewrites the same values, the marks land on the same button, and the service gets a redundant refresh. That is harmless, so there's no reason to special-case it. A long press that happens before onStart has wired the views can't occur, because the listener is attached inside the viewsInitialized block. After onDestroy and a fresh onStart, the registration is repeated together with the other listeners.

The header comment describing the screen's controls needs one more sentence about the long press, otherwise it no longer lists everything the screen does. The onClick comment saying only the shortcut views have their own case stays true, because tvw_brightness_count never gets the click listener.

A test should long-press the percentage view after storing a non-default brightness and colour. It should then assert four things: both preference keys hold the BrightnessConstants defaults, the seek bar progress and the text match, only the default colour's button shows the check drawable, and "isOn" and "isStatusBar" are unchanged. A second check should confirm that pressing a colour button still moves the check mark and stores the tag, so the shared helper behaves exactly as the old inline code did.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main settings screen: a brightness slider, the filter and status-bar toggles, fourteen
  * color buttons and three entries that add launcher shortcuts. Each control writes its value to
- * preferences, then starts, signals or stops BackgroundViewService. Signals to the service go out
+ * preferences, then starts, signals or stops BackgroundViewService. A long press on the brightness
+ * percentage restores the default brightness and color. Signals to the service go out
  * as local broadcasts through sendServiceAction. onCreate asks for the overlay permission and
  * registers localReceiver. onStart wires the views once per instance. onDestroy unregisters the
  * receiver and clears the wiring flag. startBackgroundService does nothing until the overlay
@@ -36,7 +37,7 @@
 import com.alvolia.android.brightness_lite.util.BrightnessUtils;
 import com.alvolia.android.brightness_lite.util.Prefs;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Guards the one-time view setup in onStart, so the views are loaded from preferences only on
@@ -156,34 +157,7 @@
             togStatusBar.setChecked(isStatusBar);
 
 			// Set Marks
-			btnColorAuto.setImageResource((fillterColor.equals("auto")) ?
-				R.drawable.ic_check_white_27dp : android.R.color.transparent);
-			btnColorBlue.setImageResource((fillterColor.equals("blue")) ?
-				R.drawable.ic_check_white_27dp : android.R.color.transparent);
-			btnColorBlack.setImageResource((fillterColor.equals("black")) ?
-				R.drawable.ic_check_white_27dp : android.R.color.transparent);
-			btnColorBrown.setImageResource((fillterColor.equals("brown")) ?
-				R.drawable.ic_check_white_27dp : android.R.color.transparent);
-			btnColorGreen.setImageResource((fillterColor.equals("green")) ?
-				R.drawable.ic_check_white_27dp : android.R.color.transparent);
-			btnColorOrange.setImageResource((fillterColor.equals("orange")) ?
-				R.drawable.ic_check_white_27dp : android.R.color.transparent);
-			btnColorRed.setImageResource((fillterColor.equals("red")) ?
-				R.drawable.ic_check_white_27dp : android.R.color.transparent);
-			btnColorYellow.setImageResource((fillterColor.equals("yellow")) ?
-				R.drawable.ic_check_white_27dp : android.R.color.transparent);
-			btnColorBlueGray.setImageResource((fillterColor.equals("blue_gray")) ?
-				R.drawable.ic_check_white_27dp : android.R.color.transparent);
-			btnColorDarkGreen.setImageResource((fillterColor.equals("dark_green")) ?
-				R.drawable.ic_check_white_27dp : android.R.color.transparent);
-			btnColorDarkYellow.setImageResource((fillterColor.equals("dark_yellow")) ?
-				R.drawable.ic_check_white_27dp : android.R.color.transparent);
-			btnColorWhiteYellow.setImageResource((fillterColor.equals("white_yellow")) ?
-				R.drawable.ic_check_white_27dp : android.R.color.transparent);
-			btnColorDarkBrown.setImageResource((fillterColor.equals("dark_brown")) ?
-				R.drawable.ic_check_white_27dp : android.R.color.transparent);
-			btnColorWhitePink.setImageResource((fillterColor.equals("white_pink")) ?
-				R.drawable.ic_check_white_27dp : android.R.color.transparent);
+			updateColorMarks(fillterColor);
 
 			// Set listeners
 			sebarBrightness.setOnSeekBarChangeListener(brightnessListener);
@@ -206,6 +180,7 @@
 			tvwOtherShortcutOnOff.setOnClickListener(this);
 			tvwOtherShortcutOn.setOnClickListener(this);
 			tvwOtherShortcutOff.setOnClickListener(this);
+			tvwBrightnessCount.setOnLongClickListener(this);
 
 			// Mark view were successfully initialized
 			viewsInitialized = true;
@@ -314,52 +289,9 @@
 				// persisted.
 				editor.apply();
 
-				// Set Marks
-				String fillterColor = view.getTag().toString();
-				ImageButton btnColorAuto = (ImageButton) findViewById(R.id.btn_color_auto);
-				ImageButton btnColorBlue = (ImageButton) findViewById(R.id.btn_color_blue);
-				ImageButton btnColorBlack = (ImageButton) findViewById(R.id.btn_color_black);
-				ImageButton btnColorBrown = (ImageButton) findViewById(R.id.btn_color_brown);
-				ImageButton btnColorGreen = (ImageButton) findViewById(R.id.btn_color_green);
-				ImageButton btnColorOrange = (ImageButton) findViewById(R.id.btn_color_orange);
-				ImageButton btnColorRed = (ImageButton) findViewById(R.id.btn_color_red);
-				ImageButton btnColorYellow = (ImageButton) findViewById(R.id.btn_color_yellow);
-				ImageButton btnColorBlueGray = (ImageButton) findViewById(R.id.btn_color_blue_gray);
-				ImageButton btnColorDarkGreen = (ImageButton) findViewById(R.id.btn_color_dark_green);
-				ImageButton btnColorDarkYellow = (ImageButton) findViewById(R.id.btn_color_dark_yellow);
-				ImageButton btnColorWhiteYellow = (ImageButton) findViewById(R.id.btn_color_white_yellow);
-				ImageButton btnColorDarkBrown = (ImageButton) findViewById(R.id.btn_color_dark_brown);
-				ImageButton btnColorWhitePink = (ImageButton) findViewById(R.id.btn_color_white_pink);
-				// Same marking rule as in onStart, re-run so the check moves to the pressed button
-				// at once.
-				btnColorAuto.setImageResource((fillterColor.equals("auto")) ?
-					R.drawable.ic_check_white_27dp : android.R.color.transparent);
-				btnColorBlue.setImageResource((fillterColor.equals("blue")) ?
-					R.drawable.ic_check_white_27dp : android.R.color.transparent);
-				btnColorBlack.setImageResource((fillterColor.equals("black")) ?
-					R.drawable.ic_check_white_27dp : android.R.color.transparent);
-				btnColorBrown.setImageResource((fillterColor.equals("brown")) ?
-					R.drawable.ic_check_white_27dp : android.R.color.transparent);
-				btnColorGreen.setImageResource((fillterColor.equals("green")) ?
-					R.drawable.ic_check_white_27dp : android.R.color.transparent);
-				btnColorOrange.setImageResource((fillterColor.equals("orange")) ?
-					R.drawable.ic_check_white_27dp : android.R.color.transparent);
-				btnColorRed.setImageResource((fillterColor.equals("red")) ?
-					R.drawable.ic_check_white_27dp : android.R.color.transparent);
-				btnColorYellow.setImageResource((fillterColor.equals("yellow")) ?
-					R.drawable.ic_check_white_27dp : android.R.color.transparent);
-				btnColorBlueGray.setImageResource((fillterColor.equals("blue_gray")) ?
-					R.drawable.ic_check_white_27dp : android.R.color.transparent);
-				btnColorDarkGreen.setImageResource((fillterColor.equals("dark_green")) ?
-					R.drawable.ic_check_white_27dp : android.R.color.transparent);
-				btnColorDarkYellow.setImageResource((fillterColor.equals("dark_yellow")) ?
-					R.drawable.ic_check_white_27dp : android.R.color.transparent);
-				btnColorWhiteYellow.setImageResource((fillterColor.equals("white_yellow")) ?
-					R.drawable.ic_check_white_27dp : android.R.color.transparent);
-				btnColorDarkBrown.setImageResource((fillterColor.equals("dark_brown")) ?
-					R.drawable.ic_check_white_27dp : android.R.color.transparent);
-				btnColorWhitePink.setImageResource((fillterColor.equals("white_pink")) ?
-					R.drawable.ic_check_white_27dp : android.R.color.transparent);
+				// Set Marks: same marking rule as in onStart, re-run so the check moves to the
+				// pressed button at once.
+				updateColorMarks(color);
 
 				// Asks the service to re-apply the filter and refresh its notification so the new
 				// color takes effect.
@@ -368,6 +300,43 @@
 				break;
 			}
 		}
+	}
+
+	// When the brightness count is long pressed
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the brightness count text view has this listener; anything else is left to the
+		// default long-press handling.
+		if (view.getId() != R.id.tvw_brightness_count) {
+			return false;
+		}
+
+		// Restore the default brightness and color; the on/off and status-bar settings stay as
+		// they are.
+		Context context = getApplicationContext();
+		int brightnessCount = BrightnessConstants.defaultBrightnessCount;
+		String fillterColor = BrightnessConstants.defaultFillterColor;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt("brightnessCount", brightnessCount);
+		editor.putString("fillterColor", fillterColor);
+		editor.apply();
+
+		// Move the slider without firing brightnessListener, as updateFilterToggle does for the
+		// filter toggle, so the service is signalled only once below.
+		SeekBar sebarBrightness = (SeekBar) findViewById(R.id.sbar_set_brightness);
+		TextView tvwBrightnessCount = (TextView) findViewById(R.id.tvw_brightness_count);
+		sebarBrightness.setOnSeekBarChangeListener(null);
+		sebarBrightness.setProgress(brightnessCount);
+		sebarBrightness.setOnSeekBarChangeListener(brightnessListener);
+		tvwBrightnessCount.setText("" + brightnessCount + "%");
+
+		// Set Marks
+		updateColorMarks(fillterColor);
+
+		// Asks the service to re-apply the filter and refresh its notification.
+		sendServiceAction("service_set_brightness");
+		sendServiceAction("service_set_notification");
+		return true;
 	}
 
 	// When destroying
@@ -523,6 +492,52 @@
 		}
 	}
 
+	// Put the check mark on the color button matching fillterColor and clear it from the others
+	void updateColorMarks(String fillterColor) {
+		ImageButton btnColorAuto = (ImageButton) findViewById(R.id.btn_color_auto);
+		ImageButton btnColorBlue = (ImageButton) findViewById(R.id.btn_color_blue);
+		ImageButton btnColorBlack = (ImageButton) findViewById(R.id.btn_color_black);
+		ImageButton btnColorBrown = (ImageButton) findViewById(R.id.btn_color_brown);
+		ImageButton btnColorGreen = (ImageButton) findViewById(R.id.btn_color_green);
+		ImageButton btnColorOrange = (ImageButton) findViewById(R.id.btn_color_orange);
+		ImageButton btnColorRed = (ImageButton) findViewById(R.id.btn_color_red);
+		ImageButton btnColorYellow = (ImageButton) findViewById(R.id.btn_color_yellow);
+		ImageButton btnColorBlueGray = (ImageButton) findViewById(R.id.btn_color_blue_gray);
+		ImageButton btnColorDarkGreen = (ImageButton) findViewById(R.id.btn_color_dark_green);
+		ImageButton btnColorDarkYellow = (ImageButton) findViewById(R.id.btn_color_dark_yellow);
+		ImageButton btnColorWhiteYellow = (ImageButton) findViewById(R.id.btn_color_white_yellow);
+		ImageButton btnColorDarkBrown = (ImageButton) findViewById(R.id.btn_color_dark_brown);
+		ImageButton btnColorWhitePink = (ImageButton) findViewById(R.id.btn_color_white_pink);
+		btnColorAuto.setImageResource((fillterColor.equals("auto")) ?
+			R.drawable.ic_check_white_27dp : android.R.color.transparent);
+		btnColorBlue.setImageResource((fillterColor.equals("blue")) ?
+			R.drawable.ic_check_white_27dp : android.R.color.transparent);
+		btnColorBlack.setImageResource((fillterColor.equals("black")) ?
+			R.drawable.ic_check_white_27dp : android.R.color.transparent);
+		btnColorBrown.setImageResource((fillterColor.equals("brown")) ?
+			R.drawable.ic_check_white_27dp : android.R.color.transparent);
+		btnColorGreen.setImageResource((fillterColor.equals("green")) ?
+			R.drawable.ic_check_white_27dp : android.R.color.transparent);
+		btnColorOrange.setImageResource((fillterColor.equals("orange")) ?
+			R.drawable.ic_check_white_27dp : android.R.color.transparent);
+		btnColorRed.setImageResource((fillterColor.equals("red")) ?
+			R.drawable.ic_check_white_27dp : android.R.color.transparent);
+		btnColorYellow.setImageResource((fillterColor.equals("yellow")) ?
+			R.drawable.ic_check_white_27dp : android.R.color.transparent);
+		btnColorBlueGray.setImageResource((fillterColor.equals("blue_gray")) ?
+			R.drawable.ic_check_white_27dp : android.R.color.transparent);
+		btnColorDarkGreen.setImageResource((fillterColor.equals("dark_green")) ?
+			R.drawable.ic_check_white_27dp : android.R.color.transparent);
+		btnColorDarkYellow.setImageResource((fillterColor.equals("dark_yellow")) ?
+			R.drawable.ic_check_white_27dp : android.R.color.transparent);
+		btnColorWhiteYellow.setImageResource((fillterColor.equals("white_yellow")) ?
+			R.drawable.ic_check_white_27dp : android.R.color.transparent);
+		btnColorDarkBrown.setImageResource((fillterColor.equals("dark_brown")) ?
+			R.drawable.ic_check_white_27dp : android.R.color.transparent);
+		btnColorWhitePink.setImageResource((fillterColor.equals("white_pink")) ?
+			R.drawable.ic_check_white_27dp : android.R.color.transparent);
+	}
+
 	// Enable background service
 	final void startBackgroundService() {
 		Context context = getBaseContext();
